Inflating the action button layout a second time into the same container gives a broken binding. The binding for the second copy points at the progress bar and title of the first copy, because the lookup searches every child of the container and returns the first match. Toggling loading state or setting the text on that binding then changes the wrong button. Inflating should always bind the views that this call just added, whatever the container already holds. Binding an existing view with `bind` must keep working exactly as it does today.

The binding inflates the layout straight into the caller's container with the two-argument `inflate`. That attaches the new views to `parent` and ignores the returned view. It then calls `bind(parent)`. `bind` looks up `saProgressBar` and `saTitleTextView` with `ViewBindings.findChildViewById(rootView, id)`. The comments say that search covers the existing children of the container too and returns the first match in child order. Newly attached views land after the ones already there, so any older view with the same id wins.

Take a `FrameLayout` that already holds one inflated copy. If the layout's top level is a merge tag, as the mandatory parent suggests, its children are probably ProgressBar A at index 0 and TextView A at index 1. A second `inflate` appends ProgressBar B and TextView B at indices 2 and 3. Today both lookups stop at index 0 and 1, so the second binding holds A's views. Calling `viewVisible()` on its progress bar shows the spinner on the first button. Nothing fails loudly, which makes this easy to miss.

The cause is that `inflate` knows exactly which children it added, but it throws that knowledge away before binding. The fix is to record `parent.getChildCount()` before inflating and pass it as the first child index to search. The inflater appends the new views at the end, so every index at or after the recorded count belongs to this inflation. That holds as long as the container does not reorder children in `addView`, which is probably true of ordinary layouts.

I keep the public `bind(View)` signature and behaviour unchanged. `SigmaActionButton` calls `bind(this)` on itself after its own inflation, and it relies on the whole container being searched. So `bind(View)` becomes a thin delegate to a private `bind(View, int)` with a first child of 0. The missing-id block, the lookup order and the exception text all stay in the private method as they are.

For the lookup I add a private generic `findChildViewById(View, int, int)`. When the start index is 0, or the root is not a `ViewGroup`, it hands off to `ViewBindings.findChildViewById` unchanged. The existing search path is therefore byte for byte what it was. Otherwise it walks `getChildAt(i)` from the start index up to the current child count and calls `findViewById(id)` on each child. That matches what the library search probably does per child, just with a later start, so a non-merge layout with a single root child is also handled. I considered clearing or removing old children in `inflate`, but that would destroy views the caller owns. I also considered searching from the end of the child list. That would break containers where an unrelated later view happens to share an id, and it would not say which copy is meant.

Take a fresh, empty container. The recorded count is 0, so `inflate` takes the delegate path and returns exactly the views it returns today. With the container above, the recorded count is 2 before the second inflation. The search starts at index 2 and returns ProgressBar B and TextView B. If the layout fails to add one of the views, the search after the start index misses it. The error then names the missing id with the same "Missing required view with ID: " message, even if an older copy has that id. Binding the old copy would be wrong, so that is the better outcome.

`Nullable` from androidx.annotation is needed for the helper's return type, so the import list grows by one line. Several comments become false and are corrected. One is the note in `inflate` that the return value is ignored because bind searches parent directly. Another is the remark in `bind` that existing children of parent are searched too. The file header also gains a sentence stating that `inflate` binds only the views it adds.

A test should inflate twice into one `FrameLayout` and assert three things. The two bindings hold distinct progress bars. The second binding's views are the children at the recorded indices. Making the second title gone leaves the first visible. A second test should call `bind` on a container holding two copies and confirm it still returns the first copy, which pins down that the public lookup is unchanged. A third should inflate into an empty parent and check the result matches a plain `bind(parent)`.

@@ -2,7 +2,8 @@
  * Binds the action button layout by inflating it straight into a caller-supplied parent and then
  * binding that parent. The binding's root is therefore the caller's container, and only its
  * progress bar and title text are bound. Both children are required; bind stops at the first
- * missing one.
+ * missing one. Children that the parent held before inflate are skipped, so inflating again into
+ * the same parent binds the newly added copy.
  */
 package ru.altevel.base.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,28 +51,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent; its return value is ignored
-    // because bind searches parent directly.
+    // The two-argument inflate appends the layout's views to parent; its return value is ignored
+    // because the views it adds are searched in parent directly, starting after the children that
+    // were already there.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_sigma_action_button, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewSigmaActionButtonBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, and the first match in child order is returned.
+    return bind(rootView, 0);
+  }
+
+  // Only children at index firstChild and after are searched, so views that were in rootView
+  // before an inflation are skipped.
+  @NonNull
+  private static ViewSigmaActionButtonBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child breaks out with its id for the error message.
     int id;
     // saProgressBar is looked up first, so if both children are missing the error names
-    // saProgressBar. Existing children of parent are searched too, and the first match in child
-    // order is returned.
+    // saProgressBar. Within the searched children, the first match in child order is returned.
     missingId: {
       id = R.id.saProgressBar;
-      ProgressBar saProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar saProgressBar = findChildViewById(rootView, id, firstChild);
       if (saProgressBar == null) {
         break missingId;
       }
 
       id = R.id.saTitleTextView;
-      TextView saTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView saTitleTextView = findChildViewById(rootView, id, firstChild);
       if (saTitleTextView == null) {
         break missingId;
       }
@@ -81,4 +92,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    // Searching from the first child keeps the library lookup unchanged.
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
